When a purchase profile row is inflated with a binding that cannot hold the nested category list, creating the row says nothing. The screen then crashes during binding with a bare cast or null failure that does not point to the layout. Such a row should be rejected as soon as it is created, with an IllegalStateException that says which binding and view type were involved and what was missing.

In the present code, onCreateViewHolder attaches a ProfileCategoryAdapter only when holder.binding is an ItemIxneLixDetailedBinding. The when has no other branch, so any other binding is returned as if it were fine. The safe call on binding.list hides a second case in the same way: a detailed binding without that list simply gets no adapter. onBindViewHolder makes no such allowance, because it casts holder.binding to ItemIxneLixDetailedBinding unconditionally. The mistake is therefore made in one method and only surfaces in another, as a cast failure that says nothing about the view type. One plausible way to get there is an alternative layout for the same row, since data binding can generate a different implementation class for each layout variant.

I want the check in onCreateViewHolder, because that is where the binding first becomes available and where viewType is a parameter. Making onBindViewHolder tolerant with a safe cast is the obvious alternative, but it would show rows without their categories and hide a layout mistake that no runtime data can repair. Wrapping the cast at bind time in a better message would help a little, but it would leave onCreateViewHolder handing out a holder that can never be bound. An explicit throw also lets the compiler smart-cast binding afterwards, so the rest of the method can use the list directly.

Take view type 3 and a row that inflates to a class called OtherBinding. Today onCreateViewHolder returns the holder, and the first bind throws a ClassCastException. With the new lines, creation throws an IllegalStateException whose text starts with "Row layout for view type 3 inflated OtherBinding" and goes on to give the full class name that DetailedProfileAdapter needs. I take that name from the class itself and not from the identifier used in this source, so that a search for it finds the real class. For a normal row with a detailed binding and a list, both versions attach a fresh ProfileCategoryAdapter and return the same holder.

The null list needs its own message, because the binding class is then correct and a complaint about the type would mislead. Today that case passes creation silently, and the bind step probably fails when it looks for the nested adapter. The new text gives the binding class and view type and says that the nested list for the profile categories is absent. In both cases the exception type changes and the failure comes earlier, but no row that binds successfully today is rejected. The comment above the cast in onBindViewHolder speaks of an expectation, so it should now say that creation enforces it.

A test should pin down three things: a foreign binding fails in onCreateViewHolder with both class names and the view type in the message, a detailed binding without its list fails there with the other message, and a proper detailed row comes back with a ProfileCategoryAdapter attached.

@@ -187,8 +187,8 @@
     private class DetailedProfileAdapter : LayoutMappedAdapter<ProfileItem>(com.norvabex.android.R.layout.item_purchase_profile_detailed) {
         override fun onBindViewHolder(holder: BaseBindingAdapter<ProfileItem>.ViewModelHolder<out ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The cast expects every holder in this adapter to carry the detailed binding that
-            // onCreateViewHolder gave a ProfileCategoryAdapter.
+            // onCreateViewHolder rejects any row without the detailed binding or its nested list, so
+            // this cast and the lookup of the nested ProfileCategoryAdapter below can rely on both.
             val binding: ItemIxneLixDetailedBinding = holder.binding as ItemIxneLixDetailedBinding
             val profile: ProfileItem = getItem(position)
             val profileSummaries: List<ProfileCategory> = profile.getPrisaRio()
@@ -205,13 +205,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingAdapter<ProfileItem>.ViewModelHolder<ViewDataBinding> {
             val holder: BaseBindingAdapter<ProfileItem>.ViewModelHolder<ViewDataBinding> = super.onCreateViewHolder(parent, viewType)
             val binding: ViewDataBinding = holder.binding
-            // Only the detailed binding gets a nested adapter; any other binding is returned
-            // unchanged.
-            when (binding) {
-                is ItemIxneLixDetailedBinding -> {
-                    binding.list?.setAdapter(ProfileCategoryAdapter())
-                }
+            // onBindViewHolder cannot fill a row that lacks the detailed binding or its nested list.
+            // Both are layout mistakes, so they fail here with the view type and the binding class
+            // in the message instead of as a bare cast or null failure on the first bind.
+            if (binding !is ItemIxneLixDetailedBinding) {
+                throw IllegalStateException(
+                    "Row layout for view type $viewType inflated ${binding.javaClass.name}, " +
+                        "but DetailedProfileAdapter needs ${ItemIxneLixDetailedBinding::class.java.name}"
+                )
             }
+            val categoryList = binding.list ?: throw IllegalStateException(
+                "Row layout for view type $viewType inflated ${binding.javaClass.name} " +
+                    "without the nested list for the profile categories"
+            )
+            categoryList.setAdapter(ProfileCategoryAdapter())
             return holder
         }
     }
